Picking a different period leaves the dialog's check mark on the old entry, or on none, until the screen is reopened. The grade field also shows a fixed label that may not match the server's name for the period. Both should follow the current period.

`period` is the code sent with every statistics request. It is shown in two places: the text of `tvGrade` and the checked entry of `pList` in the period dialog. When the period list arrives, `getDataPeriod` marks each entry whose code equals `period`. The dialog callback changes `period` and the label but never touches the checked flags. Say the saved period is "PERIOD01" and the user picks the third entry. The second entry stays checked and the third does not, so reopening the dialog highlights a period whose statistics are no longer shown. The marker only catches up on the next `onResume`, when the list is fetched again.

The label has a related gap. `initView` picks it from a hard-coded mapping of three codes, and anything else shows the last label. The server's own name for the period is already in `pList` once the list loads. I use that name for the matched entry, so the label and the dialog show the same text.

In the dialog callback I set every entry's flag to whether its position equals `index`. That clears the old mark and sets the new one in one pass, and there is no need to re-fetch the list. In `getDataPeriod` I set each flag from `code.equals(period)` rather than only setting matches to true. This does not rely on the beans arriving unchecked. The matching entry also sets `tvGrade` to its `getName()`. If nothing matches, for example when no period was saved and `period` is empty, nothing is checked and the label from `initView` stays. So an empty period still shows the fallback label.

A test should check two things. First, after choosing an index in the dialog, exactly that entry is checked and the label equals its name. Second, after a list response whose entries include the current code, only that entry is checked and the label takes the server name. An unmatched period should leave every entry unchecked and the label unchanged.

@@ -83,6 +83,11 @@
                 ListDialog.showGradeDlg(this, pList, "选择学段", index -> {
                     period = pList.get(index).getCode();
                     tvGrade.setText(pList.get(index).getName());
+                    // Moves the check mark to the chosen period so the dialog reopens on it
+                    // without waiting for the next period reload.
+                    for (int i = 0; i < pList.size(); i++) {
+                        pList.get(i).setChecked(i == index);
+                    }
                     getData();
                 });
         }
@@ -196,12 +201,15 @@
 
                 pList.clear();
                 pList.addAll(response.getResult());
-                // Checks every entry whose code equals the current period, so the dialog opens
-                // with that period selected.
+                // Checks only the entries whose code equals the current period, so the dialog
+                // opens with that period selected, and shows the server's name for it in the
+                // grade field. With no match the label set in initView stays.
                 for (int i = 0; i < pList.size(); i++) {
                     String code=pList.get(i).getCode();
-                    if (code.equals(period)){
-                        pList.get(i).setChecked(true);
+                    boolean matched = code.equals(period);
+                    pList.get(i).setChecked(matched);
+                    if (matched){
+                        tvGrade.setText(pList.get(i).getName());
                     }
                 }
             }
